The background message sync decides in several separate spots whether a failed step is reported as a timeout or under its own reason. The rule is the same each time: once the time budget has expired, a timeout wins. These copies can drift apart and make push failures misleading. State the rule once and use it for every such failure, with the reported reasons unchanged.

Three steps can fail after the watchdog has fired: loading the room list, connecting the client and fetching history. Each must answer the same question, which is whether budgetExpired is already set. Today netReason answers it for the room list, but it has NETWORK_ERROR built in, so the other two cannot use it. The connect failure therefore spells out the same condition with NOT_CONNECTED as the alternative, and the history failure spells it out again at the head of a three-way chain that ends in SERVER_ERROR.

The cause is simply that the helper fixes the one part that varies. The check and the TIMEOUT result are identical in all three; only the reason used while the budget still holds differs. I make that reason a parameter and call the helper timeoutOr, so each call reads as "timeout, or else this". Keeping netReason next to it as a wrapper would leave a second name for one remaining call, so I replace it. I also considered having the helper build the whole failure, but the room step returns RoomFetch.Failed and the other two return LatestFetch.Failed, so returning a plain StageReason is the piece they really share.

Take a history error whose detail is "NOT_CONNECTED". With budgetExpired false, the present chain skips its first branch and gives NOT_CONNECTED; with the new lines the inner condition picks NOT_CONNECTED and timeoutOr hands it back. With budgetExpired true, the present chain stops at TIMEOUT, and timeoutOr returns TIMEOUT whatever it is passed. Any other detail gives SERVER_ERROR before expiry and TIMEOUT after it, both ways. One small difference is that the detail is now compared even when the budget has expired, because the argument is evaluated first. That is only a string comparison and cannot alter the outcome.

Not every failure should go through the rule. ApiResult.Unauthorized maps straight to AUTH_EXPIRED without looking at the budget, and it has to stay so: a rejected token is a real answer from the server, not a side effect of the forced disconnect. The helper's comment speaks only of network errors today, so it needs to cover any failed step that uses it, and the comment on the connect failure should point to the helper instead of the flag. The check that guards extending the deadline after a successful connect asks something else and keeps reading budgetExpired directly.

The helper stays local to the function, where it can read the flag, so PushSyncWorker still constructs the class and gets its results as before. A test worth having would pin the reason for each of the three steps with the budget intact and with it expired, plus an unauthorized room list that yields AUTH_EXPIRED in both states. Forcing the expired state probably needs a controllable clock or a slow fake server, since the flag is local, so I leave that apart from this cleanup.

@@ -69,10 +69,11 @@
                 activeDeadlineAt.set(activeStartedAt.get() + 20_000L)
             }
         }
-        // After the watchdog fires, network errors come from its forced disconnect, so they are
-        // reported as TIMEOUT.
-        fun netReason(): StageReason =
-            if (budgetExpired.get()) StageReason.TIMEOUT else StageReason.NETWORK_ERROR
+        // After the watchdog fires, a failed step is put down to its forced disconnect and reported
+        // as TIMEOUT. Before that, the step's own reason stands. Auth failures do not go through
+        // here, since a rejected token is never caused by the watchdog.
+        fun timeoutOr(reason: StageReason): StageReason =
+            if (budgetExpired.get()) StageReason.TIMEOUT else reason
 
         // This scope is not a child of the caller's, so the finally block must cancel it.
         // Otherwise it would outlive run().
@@ -106,7 +107,8 @@
                 when (val r = api.getRooms(store.serverDomain, token)) {
                     is ApiResult.Ok -> r.data.firstOrNull { it.id == mappedRoomId }
                         ?.let { RoomFetch.Found(it) } ?: RoomFetch.Missing
-                    is ApiResult.NetworkError -> RoomFetch.Failed(netReason())
+                    is ApiResult.NetworkError ->
+                        RoomFetch.Failed(timeoutOr(StageReason.NETWORK_ERROR))
                     ApiResult.Unauthorized -> RoomFetch.Failed(StageReason.AUTH_EXPIRED)
                 }
             },
@@ -130,13 +132,10 @@
                         onStateChange = {}, onAuthFailure = {},
                         reason = ConnectionReason.PUSH_SYNC
                     )
-                    // A watchdog disconnect during the connect also yields false, and
-                    // budgetExpired decides whether that is TIMEOUT.
+                    // A watchdog disconnect during the connect also yields false, and timeoutOr
+                    // decides whether that is TIMEOUT.
                     if (!connected) {
-                        return@fetch LatestFetch.Failed(
-                            if (budgetExpired.get()) StageReason.TIMEOUT
-                            else StageReason.NOT_CONNECTED
-                        )
+                        return@fetch LatestFetch.Failed(timeoutOr(StageReason.NOT_CONNECTED))
                     }
                     // Once connected, extend the deadline to the full budget from the phase start.
                     if (!budgetExpired.get()) {
@@ -165,9 +164,10 @@
                         )
                     XmppRealtimeClient.MamResult.NotSupported -> LatestFetch.NotSupported
                     is XmppRealtimeClient.MamResult.Error -> LatestFetch.Failed(
-                        if (budgetExpired.get()) StageReason.TIMEOUT
-                        else if (r.detail == "NOT_CONNECTED") StageReason.NOT_CONNECTED
-                        else StageReason.SERVER_ERROR
+                        timeoutOr(
+                            if (r.detail == "NOT_CONNECTED") StageReason.NOT_CONNECTED
+                            else StageReason.SERVER_ERROR
+                        )
                     )
                 }
             },
